The welcome screen always waits the same fixed time for the splash ad before moving on. Whoever opens the screen should be able to choose that wait, so slow networks or impatient flows can be tuned individually. Opening it without a choice must keep today's wait.

When the view is created, the fragment asks SplashAd to load and then posts timeoutTask with delayMillis. The comment beside that call gives the wait as 5s and says the screen goes to the main screen if no response arrives by then. Nothing at that point looks at anything the opener supplied, so every opening of the screen gets the same wait. A flow that wants to give the ad longer, or to move on sooner, would have to alter the value for everyone.

I want the wait to travel in the fragment's arguments, filled in by a newInstance factory on the companion object. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the chosen value would be lost or recreation would fail. A settable property has the same weakness after recreation. Arguments are saved and restored with the fragment, so a recreated screen starts its timeout with the wait that was chosen. Reading them in onViewCreated with delayMillis as the fallback also leaves the existing value as the single default.

StartActivity adds WelcomeFragment() directly to main_container, with no arguments, and that has to keep compiling and behaving as it does. With null arguments the lookup falls through to delayMillis; a bundle that lacks the key gives delayMillis as well. Today there is no way to ask for 8000 ms: the task is posted with delayMillis regardless. With the new lines, newInstance(8000L) posts it with 8000, while WelcomeFragment() still posts it with delayMillis. Zero or a negative number needs no special check, because Handler.postDelayed treats a negative delay as zero, so both simply mean not waiting beyond the next turn of the main looper.

The comment about 5s would no longer hold for every opening, so it should describe 5s as the default. A test should pin down three things: a fragment built with the empty constructor keeps the default delay, one built with 8000L does not time out before 8000 ms on a controlled main looper, and the chosen value survives recreation of the fragment. The ad request itself needs no change, since the wait only governs when timeoutTask is due.

@@ -34,8 +34,9 @@
 
         SplashAd.load(context, this, MyApplication.isAppLocked())
 
-        // Nếu không nhận được response trong 5s -> về màn hình chính
-        handler.postDelayed(timeoutTask, delayMillis)
+        // Nếu không nhận được response trong thời gian chờ (mặc định 5s) -> về màn hình chính
+        val timeoutMillis = arguments?.getLong(ARG_AD_TIMEOUT, delayMillis) ?: delayMillis
+        handler.postDelayed(timeoutTask, timeoutMillis)
     }
 
     /**
@@ -84,4 +85,20 @@
     ): View? {
         return inflater.inflate(R.layout.fragment_splash, container, false)
     }
+
+    companion object {
+        private const val ARG_AD_TIMEOUT = "ad_timeout_millis"
+
+        /**
+         * Creates the screen with its own wait for the splash ad, in milliseconds.
+         * WelcomeFragment() without arguments keeps the default wait.
+         */
+        fun newInstance(adTimeoutMillis: Long): WelcomeFragment {
+            return WelcomeFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_AD_TIMEOUT, adTimeoutMillis)
+                }
+            }
+        }
+    }
 }
